The rate prompt is scheduled one day ahead whether the app has just been installed or just been updated. Somebody who installed it yesterday has barely used it and is in no position to rate it. Fresh installs should get three days before the prompt becomes due, while people coming from an earlier recorded version keep the present one-day wait. Installs already on the current version must not be rescheduled.

The scheduling block reads `VERSION_CODE` with a default of 0 and, whenever the result is not 115, stores the current time plus one day under `show_status_rate`, then stores 115. The comment above it says outright that a fresh install falls into this same path through the default. So the code already meets two different situations, a first start and an update, but only compares the value with 115 and throws the distinction away. That is why a newcomer gets the same short wait as someone who has used the app for a while.

The information needed is the value being read, so I keep it in a local, `storedVersion`, and let it pick the delay. I considered asking the package manager for install and update times, but that brings in another source of truth beside the preference that already guards this step. I also considered a delay parameter on `AppInitializer`, but callers would then have to work out whether the install is fresh, which is exactly what this block knows. The signature stays as it is, and a small private function computes the due time, with the two delays as named constants beside it.

Take a clock reading of 1700000000000 and no daylight saving change in the following days. With nothing stored, the present lines give 1700086400000, one day later; the new ones give 1700259200000, three days later. With 114 stored, both give 1700086400000. With 115 stored, neither touches `show_status_rate`. I keep `Calendar.add` with `Calendar.DATE`, so the delay still counts calendar days and the local hour is kept across a clock change where that hour exists.

One edge case is an install whose `VERSION_CODE` is absent for another reason, such as cleared app data or an earlier release that never wrote it. It reads as 0 and is treated as fresh, so it waits three days. That seems acceptable: the cost is a later prompt, and after cleared data the app really is starting over. The order of the two writes is unchanged, and 115 is still stored afterwards, so the next start skips the block. The overview comment at the top promises a prompt a day ahead, which is no longer true for every case, so it has to describe both delays.

A test should pin down three starting states through the stored preferences: no version gives a due time three calendar days after the call, an older version such as 114 gives one day, and 115 leaves an existing `show_status_rate` alone. The first two should also check that `VERSION_CODE` ends up as 115. Because the clock is read inside the helper, the expected time is best checked as a range between readings taken before and after the call. Whatever shows the prompt probably just compares the stored time with the current one, so it should need no change.

@@ -2,8 +2,9 @@
  * Does one-off startup setup for the home screen. It subscribes to a messaging topic, creates a
  * high-importance notification channel on Android O and later, and records total RAM once. It also
  * writes true to vShouldShowAds and, when the stored version code differs, schedules the rate
- * prompt a day ahead. The RAM and version steps are guarded by stored preferences, so they do work
- * only when the stored value is missing or different.
+ * prompt: three days ahead on a fresh install, one day ahead after an update. The RAM and version
+ * steps are guarded by stored preferences, so they do work only when the stored value is missing or
+ * different.
  */
 package app.home
 
@@ -71,13 +72,31 @@
 
     }
 
-    // Any stored code other than 115, including the default 0 on a fresh install, reschedules the
+    // Any stored code other than 115, including the default on a fresh install, reschedules the
     // prompt. Storing 115 then stops this block from running again.
-    if (getIntPref(context, "VERSION_CODE", 0) != 115) {
-        val calendar = Calendar.getInstance()
-        // Stores now plus one day as epoch milliseconds.
-        calendar.add(Calendar.DATE, 1)
-        setLongPref(activity, "show_status_rate", calendar.getTimeInMillis())
+    val storedVersion = getIntPref(context, "VERSION_CODE", NO_STORED_VERSION)
+    if (storedVersion != 115) {
+        setLongPref(activity, "show_status_rate", nextRatePromptTime(storedVersion))
         setIntPref(context, "VERSION_CODE", 115)
     }
 }
+
+// Read back when no version code was ever stored, which is the case on a fresh install.
+private const val NO_STORED_VERSION = 0
+
+// Days to wait before the rate prompt is due.
+private const val FRESH_INSTALL_RATE_DELAY_DAYS = 3
+private const val UPDATE_RATE_DELAY_DAYS = 1
+
+// Returns the time the rate prompt is due as epoch milliseconds. New users get a longer wait, so
+// they can try the app before being asked to rate it.
+private fun nextRatePromptTime(storedVersion: Int): Long {
+    val delayDays = if (storedVersion == NO_STORED_VERSION) {
+        FRESH_INSTALL_RATE_DELAY_DAYS
+    } else {
+        UPDATE_RATE_DELAY_DAYS
+    }
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DATE, delayDays)
+    return calendar.getTimeInMillis()
+}
